Preferences that hold a JSON object can only be overwritten as a whole. A caller that wants to change a few fields has to read the stored JSON, patch it by hand and write all of it back. Otherwise every key its own object does not carry is lost. The managers that keep their state in a single JSON preference already follow this read, patch and write pattern. I want a way to write a partial object into such a preference so that the stored keys it does not mention survive. Nested objects should be merged recursively by default, with an option to replace them at the top level.

The helper class has two ways to touch a JSON preference today. The read side offers typed reads, list and collection reads, a raw JsonNode read, and updateJsonObject. The write side has only setJsonObject. That method serializes the given object through JsonUtils.setObjectAsString and puts the resulting string into the field, and its own comment says it replaces the whole stored value. There is no write that keeps anything already stored.

updateJsonObject looks at first like it might cover this, but it goes the other way. It reads the stored string and hands it to JsonUtils.updateObject together with valueToUpdate, then returns that result. Nothing in its body calls put, so the preference itself is never changed. It fills an object from storage. It does not write an object into storage.

The data and user managers keep their whole state in one JSON preference each. They read it with getJsonNode and write it back with setJsonObject. Any code that wants to change part of that state has to do the JsonNode surgery itself, or risk dropping keys it does not know about. That is the gap: a write that merges rather than replaces.

I want a merge entry point next to setJsonObject. It takes the field and any object, serializes the object the same way setJsonObject does, and parses it back into a tree with JsonUtils.getJson. Both calls are already used in this class with the same argument types, so nothing new is needed from JsonUtils. It then reads the stored tree with getJsonNode, folds the new fields into it, and stores the result through setJsonObject. Reusing setJsonObject means the stored text is produced exactly as it is today, so the stored format does not change.

The fold needs Jackson's ObjectNode, because JsonNode itself is read-only. I add that import, plus Iterator and Map from java.util for walking the source fields. For each source field, the deep mode checks whether both the stored value and the new value are ObjectNode. If they are, it recurses. Otherwise it calls set on the target with the new value. Shallow mode always calls set, so a nested object in the source replaces the stored one wholesale. Deep should be the default because it is what a partial update usually means. The two-argument method passes true to a three-argument method that takes the flag.

I also considered building the merge on Jackson's readerForUpdating, which is probably what JsonUtils.updateObject relies on. That works against a typed object, though. It would need a target class, and it would drop stored keys that class does not declare, which is exactly the loss I am trying to avoid. Working on trees keeps every stored key regardless of type. Putting the merge inside JsonUtils is out of scope here. This class owns the preference-facing behaviour, and the tree walk is small.

There are several edge cases. If the stored value is missing or unparsable, getJsonNode probably yields null or some non-object node. The same holds if the stored value is an array or a scalar. In all of these cases there is nothing to merge into, so the method falls back to setJsonObject with the original object and returns the parsed source. The same fallback applies when the new object does not serialize to a JSON object, for example a list or a string. Merging field by field makes no sense there, and replacing is what setJsonObject would do anyway.

A null object gets different treatment. setJsonObject leaves it to setObjectAsString to decide what is stored. For a merge, "nothing to add" is the natural reading, so the method returns the current stored tree and writes nothing. Explicit JSON nulls inside the object are a different matter. They do overwrite the stored value with null, since the caller asked for that field to be null. Whether null fields appear at all depends on how setObjectAsString is configured, which probably includes or omits them according to the shared mapper.

The stored tree is parsed freshly on every call, so mutating it in place is safe and nothing else holds a reference to it. The method returns the merged tree. Callers that want the new state can use it without a second read. The source tree's child nodes are attached into the stored tree by reference. That is harmless because the source tree was also freshly built inside the call.

Here is an example. Suppose the stored value is {"token":"abc","settings":{"sound":true,"volume":3}} and the object serializes to {"settings":{"volume":5}}. The present setJsonObject stores {"settings":{"volume":5}}, losing token and sound. The deep merge stores {"token":"abc","settings":{"sound":true,"volume":5}}. The shallow merge stores {"token":"abc","settings":{"volume":5}}. Now suppose the stored value is empty or missing and the object is {"a":1}. Every variant ends up storing the same as setJsonObject would, because the fallback path is taken.

Two comments become incomplete once the merge exists, so I extend them. The one in updateJsonObject now notes that nothing is written back and points to the merge. The one in setJsonObject notes that keys missing from the object are lost and that the merge keeps them. The class comment gets one sentence about field-by-field merging. No existing method changes behaviour. The managers' getJsonNode and setJsonObject calls compile and behave exactly as before.

A test should pin down four things. Deep merge keeps sibling keys at every level. Shallow merge replaces a nested object as a whole. A non-object stored value or a non-object argument falls back to a full replace. A null argument leaves the preference untouched and returns the stored tree. A further case should cover an explicit null field, which overwrites a stored value only when the serializer emits nulls.

@@ -2,16 +2,21 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import fr.quavero.api.QuaveroAPI;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 /**
  * Stores values as JSON text in string preferences and parses them again on every read.
+ * Stored JSON objects can also be merged field by field, so that keys a caller does not know
+ * about survive a write.
  */
 public class PreferencesUtils {
 
@@ -123,7 +128,8 @@
      */
     public static <T> T updateJsonObject(StringPrefField jsonPrefField, T valueToUpdate) {
         // Combines the stored JSON with valueToUpdate through JsonUtils.updateObject and returns
-        // that call's result.
+        // that call's result. Nothing is written back to the preference; use mergeJsonObject to
+        // store a partial object.
         return JsonUtils.updateObject(jsonPrefField.get(), valueToUpdate);
     }
 
@@ -134,9 +140,59 @@
      */
     public static void setJsonObject(StringPrefField jsonPrefField, Object object) {
         // Replaces the whole stored value. What is stored for a null object is decided by
-        // setObjectAsString.
+        // setObjectAsString. Keys missing from object are lost; mergeJsonObject keeps them.
         String jsonString = JsonUtils.setObjectAsString(object);
         jsonPrefField.put(jsonString);
     }
 
+    /**
+     * Merge object into the json object stored in preferences, nested objects included.
+     *
+     * @param object the object whose fields are written over the stored ones
+     * @return the json node now stored
+     */
+    public static JsonNode mergeJsonObject(StringPrefField jsonPrefField, Object object) {
+        return mergeJsonObject(jsonPrefField, object, true);
+    }
+
+    /**
+     * Merge object into the json object stored in preferences.
+     * Stored keys that object does not carry are kept. When the stored value or object is not a
+     * json object, the whole value is replaced as {@link #setJsonObject} does.
+     *
+     * @param object the object whose fields are written over the stored ones
+     * @param deep   true to merge nested objects recursively, false to replace them at the top level
+     * @return the json node now stored
+     */
+    public static JsonNode mergeJsonObject(StringPrefField jsonPrefField, Object object, boolean deep) {
+        // A null object has nothing to merge, so the stored value is left as it is.
+        if (object == null) {
+            return getJsonNode(jsonPrefField);
+        }
+        JsonNode source = JsonUtils.getJson(JsonUtils.setObjectAsString(object));
+        JsonNode stored = getJsonNode(jsonPrefField);
+        if (!(stored instanceof ObjectNode) || !(source instanceof ObjectNode)) {
+            setJsonObject(jsonPrefField, object);
+            return source;
+        }
+        mergeInto((ObjectNode) stored, source, deep);
+        setJsonObject(jsonPrefField, stored);
+        return stored;
+    }
+
+    private static void mergeInto(ObjectNode target, JsonNode source, boolean deep) {
+        Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String name = field.getKey();
+            JsonNode value = field.getValue();
+            JsonNode existing = target.get(name);
+            if (deep && existing instanceof ObjectNode && value instanceof ObjectNode) {
+                mergeInto((ObjectNode) existing, value, true);
+            } else {
+                target.set(name, value);
+            }
+        }
+    }
+
 }
